On the local pool's device list, flinging a row sideways takes that device or group out of the pool immediately. The same list is used for long-press dragging and scrolling, so a stray swipe can lose an item without the user having agreed to it.

Please have the screen ask first, naming the device or group concerned. Only a clear yes should remove it; declining or leaving the screen should keep the item in the pool and its row in the list. If the list changes while the question is open, the wrong item must never be removed.

The list's remove listener passes the flung position directly to mAdapter.removeItem. The controller is set up with FLING_REMOVE and removal enabled, so one horizontal fling is the whole gesture, and nothing stands between it and the pool losing an item. The same rows also start a drag on long press, which makes an unintended swipe easy to imagine.

I want a question at exactly that point. The listener is the only place where the gesture becomes a removal, so asking there leaves the adapter's removeItem with its present meaning: it removes when it is called. Putting the dialog inside removeItem would be worse, because that method reads as an immediate operation and a dialog cannot supply an answer synchronously. Switching the controller to another remove mode would only replace one gesture with another, and the user would still get no chance to say no.

Take a pool with Lamp, Plug and Door, in that order. Flinging the middle row today calls the listener with 1, and removeItem(1) runs at once, so Plug is out. With the question in place, the same fling opens a dialog titled Plug. Cancel leaves all three items alone; OK calls removeItem with 1, the call the fling makes directly today.

The row itself needs care. By the time the listener runs, the list widget has probably already slid the row away or collapsed it, on the assumption that the data will shrink. If the user declines, the data does not shrink, and a gap could remain. So I call notifyDataSetChanged as soon as the question is asked rather than only on Cancel. That covers the back button and a tap outside the dialog too, with no separate handler for each way of declining. I still want to check on a device that the widget fully restores the row's height.

A dialog also introduces a delay that did not exist before, and a position can go stale during it. Suppose the question is about Plug at position 1 and Lamp leaves the pool by some other route. Position 1 is now Door, and a late OK would remove the wrong device. I therefore remember both the position and the item, and onItemsChanged compares them against the live list. If the position is past the end or holds another object, the question closes and nothing is removed.

I prefer that comparison to closing the question on every notification, since a change elsewhere in the app that leaves this row in place should not snatch the dialog away. I also prefer it to searching for the item's new position, which would depend on how these items define equality. The comparison is by reference, so if the pool ever handed out fresh objects for the same devices, the result would be a closed question and a second fling, never a wrong removal.

The fragment's lifecycle matters as well. A dialog left open when the activity goes away leaks its window, and onResume fetches mLocalPool again, so a question asked before a pause might refer to a different pool afterwards. Closing it in onPause settles both. The fling animation might also finish just after a pause, when there may be no activity to attach a dialog to, so the question is skipped unless the fragment is resumed. In that case the item simply stays. Button taps are delivered through a message, so one could arrive after the question has been closed; the click handler acts only if its dialog is still the current one.

The title has to show the same name as the row, and getView currently works that name out inline, choosing between device and group. I move that choice into a small helper used by both, so a group such as Kitchen is named in the dialog just as it is in the list. The buttons use the platform's own OK and Cancel strings, which come translated. The question text is a plain English literal in the code; it belongs in the string resources eventually, but this change stays within the fragment.

For callers nothing moves: the settings fragment still creates this one through newInstance with its pool, and that signature stays as it is. The comment in buildController saying that a fling removes the row would no longer be true, so it has to say that the fling asks. Dragging to reorder is not involved, because the drop listener is separate from the remove listener.

A test should pin down that a fling alone leaves the pool's size unchanged, that Cancel and back do the same, and that OK removes the item at the flung position. It should also cover pausing with the question open, and the shifted case: ask about position 1, remove the item at 0 elsewhere, and expect the dialog to be gone with Plug and Door both still present. A pool with a single group is worth including, since confirming there empties the list and makes position 0 fall past the end.

@@ -1,7 +1,9 @@
 package com.lorriro.smartpad.fragments.localpool;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +48,12 @@
      * Local pool represented by this fragment.
      */
     private LocalPool mLocalPool;
+    /**
+     * Question shown before a removal, with the item it is about and the position of that item.
+     */
+    private AlertDialog mRemoveDialog;
+    private SmartDeviceOrGroup<?> mRemoveItem;
+    private int mRemovePosition;
 
     /**
      * Create new instance of mLocalIPool devices fragment. {@link LocalPoolDevicesFragment}
@@ -113,13 +121,53 @@
         mDevices.setRemoveListener(new DragSortListView.RemoveListener() {
             @Override
             public void remove(int which) {
-                mAdapter.removeItem(which);
+                confirmRemove(which);
             }
         });
 
         // Update title.
         if (mLocalPool.getDevicesList().size() == 0) {
             removeDeviceText();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        closeRemoveDialog();
+        super.onPause();
+    }
+
+    /**
+     * Ask whether the item at given position should be removed from the pool.
+     */
+    private void confirmRemove(int which) {
+        // The fling has taken the row off the list, so draw it again while the question is open.
+        mAdapter.notifyDataSetChanged();
+        if (!isResumed()) {
+            return;
+        }
+        mRemovePosition = which;
+        mRemoveItem = mLocalPool.getDevicesList().get(which);
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mAdapter.getItemName(mRemoveItem))
+                .setMessage("Remove from this local pool?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        // A tap may still arrive after the question has been closed.
+                        if (dialog == mRemoveDialog) {
+                            mAdapter.removeItem(mRemovePosition);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeRemoveDialog() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
         }
     }
 
@@ -146,7 +194,7 @@
         controller.setDragHandleId(R.id.home_main);
         controller.setRemoveEnabled(true);
         controller.setSortEnabled(true);
-        // A drag begins on long press, and a fling removes the row.
+        // A drag begins on long press, and a fling asks whether to remove the row.
         controller.setDragInitMode(DragSortController.ON_LONG_PRESS);
         controller.setRemoveMode(DragSortController.FLING_REMOVE);
         return controller;
@@ -217,13 +265,7 @@
             // Get name item name.
             SmartDeviceOrGroup<?> item = mLocalPool.getDevicesList().get(position);
             Log.i(TAG, "getViewSieze" + mLocalPool.getDevicesList().size());
-            String name = null;
-            // An item holds either a device or a group; a null device means it is a group.
-            if (item.getDevice() != null) {
-                name = item.getDevice().getName();
-            } else {
-                name = item.getGroup().getName();
-            }
+            String name = getItemName(item);
 
             TextView deviceName = (TextView) view.findViewById(R.id.discovered_device_info);
             deviceName.setText(name);
@@ -303,6 +345,16 @@
         public void onItemsChanged() {
             // Called by SmartPadApp when its items change; it redraws the list from mLocalPool.
             notifyDataSetChanged();
+            // An open question is dropped once its position no longer holds the item it names.
+            if (mRemoveDialog != null
+                    && (mRemovePosition >= getCount() || getItem(mRemovePosition) != mRemoveItem)) {
+                closeRemoveDialog();
+            }
+        }
+
+        private String getItemName(SmartDeviceOrGroup<?> item) {
+            // An item holds either a device or a group; a null device means it is a group.
+            return item.getDevice() != null ? item.getDevice().getName() : item.getGroup().getName();
         }
     }
 }
